While a recording runs, the on-screen counter shows only the elapsed seconds. Nothing tells the user how much time is left before the recording is cut off at the fixed duration limit. The stop arrives without warning and the limit message appears only afterwards.

The counter should also show the limit it is counting towards. A bar under the counter should fill as the recording nears that limit. In the last few seconds the counter box should switch to a warning colour, so the user can finish speaking before the automatic stop.

In `calculateTimeAudio`, while `recordService.is_recording` is true, the elapsed time is computed as whole seconds: `(now - time_start_record) / 1000L`. The code draws the rounded box `segundos.rect` with `segundos.painRect` and writes `segundos.text + " " + time` inside it. When `time >= Constantes.LIMITE_SEGUNDOS_DURATION`, it replaces `animation.msj` with the limit text, stops the recording and drops the service. Until that moment the user sees a number that only goes up. Nothing in the drawing hints that there is a ceiling, or how close it is.

I want three things, all in that one drawing path. The label shows the ceiling next to the count. A thin bar under the box shows the fraction used. The box changes colour in the final seconds.

For the label, the simplest honest form is `text time / limit`, built from the same `Constantes.LIMITE_SEGUNDOS_DURATION` that the stop check uses. The label and the cutoff therefore can never disagree. At 2999 ms elapsed, today's label is the `segundos.text` string, a space and `2`. With the change it is the same followed by ` / ` and the limit value. The truncation comment above the time calculation stays true, because I am not touching how `time` is derived.

For the warning colour I compute `remaining = LIMITE_SEGUNDOS_DURATION - time`. When it is at most a small threshold, I draw the box with a red copy of `painRect` instead of `painRect` itself. I do not call `setColor` on `painRect` directly. That paint belongs to the `segundos` object and is probably reused across recordings, so mutating it would leave the next recording red from its first frame. A copy made with `new Paint(base)` keeps whatever style, stroke width and antialiasing the original has, and changes only the colour. This method runs on every frame, so allocating a paint per call would churn garbage. I keep one lazily created static `warningRectPaint`, which matches how the class already holds a static `scratchRect`. The threshold becomes a named static constant in this class, `WARNING_SECONDS_BEFORE_LIMIT = 5`, so it is easy to tune. I cannot put it next to the limit without touching another class.

Take a hypothetical limit L for the comparison. For an elapsed time below L − 5, `remaining` is above 5 and the box keeps its usual paint. From L − 5 through L − 1 it turns red. At exactly L the red box is drawn once on that frame. Then the existing branch stops the recording and nulls the service, and the next frame skips the body entirely. That last frame is harmless and even reads correctly, since the limit has been reached.

The progress bar is where `scratchRect` finally earns its place. It is declared and never used, and it is exactly the reusable integer rect a per-frame bar needs. I place the bar under `segundos.rect`: a gap of `PROGRESS_BAR_GAP` pixels below its bottom edge, `PROGRESS_BAR_HEIGHT` pixels tall, starting at the box's left edge. Its width is the box width times `time / limit`, computed in double and clamped to 1. The box's fields may be floats, since it is passed to `drawRoundRect`, so I cast each to int before calling `scratchRect.set`. The cast also compiles if they turn out to be ints. The bar is drawn with the same paint chosen for the box. It therefore turns red together with the box and needs no second cached paint. At time 0 the width is zero, and drawing an empty rect draws nothing, so a fresh recording shows no bar rather than a stray sliver.

On edge cases: the clamp covers the frame where `time` reaches or passes the limit. It also covers the degenerate case of a zero limit once `time` is positive, where the division yields infinity and not an exception, because it is done in double. `time` cannot be negative unless the clock moves backwards. Even then the bar width goes to zero or below, which draws nothing, and `remaining` exceeds the threshold, so the box stays normal. The stop-on-next-clip branch is untouched. When another clip's `min_frame` is reached, the recording still stops with `text_next_frame`, whatever colour the box had on that frame.

I considered doing the countdown purely in text, showing the remaining seconds instead of the elapsed ones. That changes what the existing number means, which someone relying on it as "seconds recorded" would find surprising. Showing both the count and the ceiling keeps the old number and adds the missing context. I also considered flashing or a sound. Either needs timing state or audio plumbing that this drawing helper has no business owning. A colour swap is stateless, apart from the cached paint, and fits a per-frame overlay.

Beyond the new imports for `Paint` and `Color`, the two helper methods, the constants and the call site, the file's header comment needs a sentence. It describes the class as drawing "the running seconds counter", and it should now mention the limit, the bar and the warning colour. `showMsjEndAudio` and the public signatures stay the same, so `OnDrawService`, which calls both methods with the menu and canvas each frame, needs nothing new.

A test should check the following. The label ends with ` / ` plus the limit. For the full range from L − 5 through L, the box is drawn with a paint whose colour is red, and `painRect` keeps its original colour afterwards. `scratchRect` gets zero width at time 0, half the box width at time L/2, and exactly the box width at or after L. Its top sits `PROGRESS_BAR_GAP` below the box bottom, and it is `PROGRESS_BAR_HEIGHT` tall.

@@ -4,10 +4,14 @@
  * the frame reaches the start of another clip. It sets menuDraw.recordService to null and fills
  * animation.msj. showMsjEndAudio then draws that message on later frames until its counter runs
  * out.
+ * While recording, the counter also shows the limit it counts towards, draws a progress bar under
+ * its box and switches the box to a warning colour in the last seconds before the limit.
  */
 package com.garderen.myCartoonMaker.OnDrawService;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.garderen.myCartoonMaker.PlayService.PlayService;
@@ -20,6 +24,16 @@
 
     static Rect scratchRect = new Rect();
 
+    // Seconds left before Constantes.LIMITE_SEGUNDOS_DURATION at which the counter box switches
+    // to the warning colour.
+    static final long WARNING_SECONDS_BEFORE_LIMIT = 5L;
+    // Height in pixels of the progress bar under the counter box, and its gap below the box.
+    static final int PROGRESS_BAR_HEIGHT = 8;
+    static final int PROGRESS_BAR_GAP = 4;
+
+    // Red copy of the counter box paint, created once so the shared painRect is never altered.
+    static Paint warningRectPaint;
+
     public static void calculateTimeAudio(MenuDraw menuDraw, Canvas canvas){
 
         if (menuDraw.recordService!=null) {
@@ -27,10 +41,17 @@
                 long now = System.currentTimeMillis();
                 // Elapsed whole seconds, truncated; e.g. 2999 ms shows 2.
                 long time = (now - menuDraw.recordService.time_start_record) / 1000L;
-                canvas.drawRoundRect(menuDraw.recordService.segundos.rect, 10, 10, menuDraw.recordService.segundos.painRect);
-                String msj = menuDraw.recordService.segundos.text + " " + time;
+                long remaining = Constantes.LIMITE_SEGUNDOS_DURATION - time;
+                Paint rectPaint = menuDraw.recordService.segundos.painRect;
+                if (remaining <= WARNING_SECONDS_BEFORE_LIMIT) {
+                    rectPaint = getWarningRectPaint(rectPaint);
+                }
+                canvas.drawRoundRect(menuDraw.recordService.segundos.rect, 10, 10, rectPaint);
+                // Shows the elapsed seconds next to the limit they count towards.
+                String msj = menuDraw.recordService.segundos.text + " " + time + " / " + Constantes.LIMITE_SEGUNDOS_DURATION;
                 canvas.drawText(msj, menuDraw.recordService.segundos.cord.getX(),
                         menuDraw.recordService.segundos.cord.getY(), menuDraw.recordService.segundos.paint);
+                drawProgressBar(menuDraw, canvas, time, rectPaint);
                 // At the limit the message takes the limit text, the recording stops and the
                 // service is dropped, so later frames skip this method's body.
                 if (time >= Constantes.LIMITE_SEGUNDOS_DURATION) {
@@ -71,6 +92,28 @@
 
     }
 
+    static Paint getWarningRectPaint(Paint base){
+        if (warningRectPaint == null) {
+            warningRectPaint = new Paint(base);
+            warningRectPaint.setColor(Color.RED);
+        }
+        return warningRectPaint;
+    }
+
+    // Draws a bar under the counter box whose width is the fraction of the limit already used,
+    // clamped to the full box width.
+    static void drawProgressBar(MenuDraw menuDraw, Canvas canvas, long time, Paint barPaint){
+        double fraction = (double) time / Constantes.LIMITE_SEGUNDOS_DURATION;
+        if (fraction > 1d) {
+            fraction = 1d;
+        }
+        int left = (int) menuDraw.recordService.segundos.rect.left;
+        int right = (int) menuDraw.recordService.segundos.rect.right;
+        int top = (int) menuDraw.recordService.segundos.rect.bottom + PROGRESS_BAR_GAP;
+        scratchRect.set(left, top, left + (int) ((right - left) * fraction), top + PROGRESS_BAR_HEIGHT);
+        canvas.drawRect(scratchRect, barPaint);
+    }
+
     public static void showMsjEndAudio(MenuDraw menuDraw, Canvas canvas){
 
         if (menuDraw.animation.msj!=null){
